The login check in the forget-password tests is order-dependent. A login counts as successful only if the raw reply text starts with the code field. A reply with the same meaning but fields in another order reads as a failed login. That would make the "password unchanged" assertions pass no matter what happened. Passwords also go into the query unescaped, so one with a symbol the password rule allows would be cut short.

Login results should be read from the parsed code. The tests should also confirm that refused steps do not move the flow on.

The helper that decides whether a phone and password log in reads the whole reply body and returns `startsWith("{\"code\":0")`. The comment above it already admits the problem: a reply whose fields come in another order counts as a failed login. That is a bug in the test logic, not just a style point. It matters most where the tests call `assertFalse(logsIn(...))`. An unreliable `logsIn` that leans towards false makes those assertions pass for the wrong reason. The assertion after the refused confirm, that the second number's password is unchanged, is only worth something if `logsIn` can really say true.

Two example replies show the difference. For `{"code":0,"msg":"ok"}` the present helper returns true, and so does a parsed check. For `{"msg":"ok","code":0}` the present helper returns false because the text starts with `{"msg"`. A check that parses the object and reads the code field returns true. For `{"code":500,"msg":"x"}` both say false. So the change only affects logins that really succeeded but were misread.

The second weakness is that the phone and password are pasted into the URL as they are. The screen's own toast says a password must mix at least two of digits, letters and symbols, so symbol passwords are expected. Take `ab#12`. Under the present helper the URL ends in `password=ab#12`. Everything from `#` on is a fragment and never reaches the server, which sees `ab`. With `URLEncoder.encode(value, "UTF-8")` it becomes `ab%2312`, which the server decodes back to `ab#12`. For the values the tests use today, `abc123` and `abc1234` and the eleven-digit phones, encoding changes nothing. So no current request changes on the wire.

The file already parses a reply once, in the registration test, with `JsonParser.parseString(...).getAsJsonObject()` to pull the SMS code out of `msg`. Rather than write that Scanner-and-parse block a second time inside `logsIn`, I want one small private helper. It takes a path relative to the server base, reads the body with the same `\A` delimiter trick and returns the `JsonObject`. The registration test's send-message call then becomes one line that reads `msg` from it, and `logsIn` builds its encoded query and reads `code` from the same helper. A second tiny helper does the URL encoding, so the `"UTF-8"` argument is not repeated.

I considered keeping the string check and matching `"code":0` anywhere in the body. But that would also match `"code":0` inside a message, or a prefix of `"code":01`-style text. It would still misjudge spacing such as `"code": 0`. Parsing is what the file already does for `msg`, Gson is already on the classpath, and it removes the whole class of text-shape problems.

A reply with no code field, or a code that is not a primitive such as a JSON null, should count as a failed login rather than throw from the helper. So the check is `has("code")`, then `isJsonPrimitive()`, then `getAsInt() == 0`. `getAsInt` also accepts a numeric string such as `"0"`, which is a reasonable reading of the server saying success. A body that is not a JSON object at all would still throw from `getAsJsonObject`. In a test that is the right outcome, a loud failure rather than a silent false.

With `logsIn` trustworthy, the tests can check more of what they claim. In the registration test, the first attempt with `123456` is refused with the two-kinds toast. Nothing currently checks that the confirm screen stayed open. I want `assertFalse(confirm.isFinishing())` right after that toast. At the end, after registering with `abc123`, I want `assertFalse(logsIn("13900000505", "123456"))`. The refused password must not have been stored along the way. Under the old helper that line would have been meaningless.

In the reset test, the wrong code (one character longer than `forget.code`) is refused with a toast, but nothing checks that no screen was opened. That gap is worse than it looks. `getNextStartedActivity()` pops started intents in order. If the wrong code had still started the confirm screen, the later `getNextStartedActivity()` meant for the 13900000507 attempt would pick up that stale intent instead. The test would then drive the wrong screen without noticing. Asserting that the next started activity is null right after the refusal catches this. So does asserting that the forget screen is not finishing. This needs `assertNull` as a new static import.

After the confirm for 13900000507 is refused with `验证码错误`, the test waits for the toast and moves on. That confirm screen should still be open, so that the user can act on the refusal. I will assert `assertFalse(other.isFinishing())` after the wait. A refused confirm probably only shows the toast without finishing, but that still has to be checked against the confirm screen's handling.

At the very end, after 13900000506 is reset to `abc1234` and logs in, I want to assert once more that 13900000507 does not log in with `abc1234`. The earlier check runs before the successful reset. This one pins down that resetting the first number did not spill onto the second, which is the point the comment about codes not carrying over is making.

The edits needed are the three imports (`JsonObject`, `URLEncoder`, static `assertNull`), the rewritten helpers and their comment, and the send-message read collapsed onto the helper. Beyond those come the extra assertions in the two tests. The old comment's remark that field order can turn a success into a failure becomes false, so it gives way to one explaining that the code field is read after parsing. The phone-login warm-up calls stay as they are, since their comment says the replies are deliberately left unread. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static com.lanrario.yidriverclient.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanrario.yidriverclient.AppTestSupport;
 import com.lanrario.yidriverclient.R;
@@ -26,6 +28,7 @@
 import com.lanrario.yidriverclient.register.ConfirmRegisterActivity;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -48,25 +51,30 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static JsonObject call(String path) throws Exception {
+        try (Scanner in = new Scanner(new URL(AppTestSupport.server().base() + path).openStream(), "UTF-8")) {
+            // The \A delimiter makes next() return the whole body in one piece.
+            return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject();
+        }
+    }
+
+    private static String query(String value) throws Exception {
+        // Passwords may hold symbols such as # or &, which would otherwise cut the query short.
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     private static boolean logsIn(String phone, String pwd) throws Exception {
-        try (Scanner in = new Scanner(new URL(AppTestSupport.server().base()
-                + "/api/djUser/login?phone=" + phone + "&password=" + pwd).openStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole body in one piece. Success means the
-            // JSON text starts with code 0, so a reply with its fields in another order would
-            // count as a failed login.
-            return in.useDelimiter("\\A").next().startsWith("{\"code\":0");
-        }
+        JsonObject reply = call("/api/djUser/login?phone=" + query(phone) + "&password=" + query(pwd));
+        // Success is read from the parsed code field, so the order of the reply's fields does not
+        // matter. A reply without a usable code counts as a failed login.
+        return reply.has("code") && reply.get("code").isJsonPrimitive() && reply.get("code").getAsInt() == 0;
     }
 
     @Test
     public void registersWithAPasswordTheCheckAccepts() throws Exception {
-        String code;
-        try (Scanner in = new Scanner(new URL(AppTestSupport.server().base()
-                + "/api/djUser/send-message?phone=13900000505").openStream(), "UTF-8")) {
-            // The test server's reply carries the sent code in its msg field, so the test can use
-            // the code without a real SMS.
-            code = JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject().get("msg").getAsString();
-        }
+        // The test server's reply carries the sent code in its msg field, so the test can use the
+        // code without a real SMS.
+        String code = call("/api/djUser/send-message?phone=13900000505").get("msg").getAsString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmRegisterActivity.class)
                 .putExtra("isReset", false).putExtra("phone", "13900000505").putExtra("code", code);
         ConfirmRegisterActivity confirm = Robolectric.buildActivity(ConfirmRegisterActivity.class, intent).setup().get();
@@ -74,11 +82,15 @@
         confirm.findViewById(R.id.next_bt).performClick();
         // Digits alone are one kind only. abc123 mixes letters and digits and is accepted below.
         assertEquals("必须包含数字,字母,符号中至少两种", toast());
+        // A refused password keeps the confirm screen open for another try.
+        assertFalse(confirm.isFinishing());
         type(confirm, R.id.pwd_et, "abc123");
         confirm.findViewById(R.id.next_bt).performClick();
         waitFor(confirm::isFinishing);
         assertEquals("注册成功", toast());
         assertTrue(logsIn("13900000505", "abc123"));
+        // The password refused first was never stored.
+        assertFalse(logsIn("13900000505", "123456"));
     }
 
     @Test
@@ -99,6 +111,10 @@
         type(forget, R.id.code_et, forget.code + "0");
         forget.findViewById(R.id.next_bt).performClick();
         assertEquals("验证码不正确", toast());
+        // A refused code opens nothing, so the next started activity read below belongs to the
+        // later attempt and not to this one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
         // The code sent to one number does not reset another typed in afterwards.
         shadowOf(forget.getMainLooper()).idle();
         type(forget, R.id.code_et, forget.code);
@@ -111,6 +127,8 @@
         type(other, R.id.pwd_et, "abc1234");
         other.findViewById(R.id.next_bt).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
+        // The refused confirm stays open instead of finishing as a success would.
+        assertFalse(other.isFinishing());
         // The refused confirm leaves the second number's password unchanged, so a login with the
         // new password fails.
         assertFalse(logsIn("13900000507", "abc1234"));
@@ -128,5 +146,7 @@
         assertEquals("修改成功", toast());
         // The new password now logs in for the first number.
         assertTrue(logsIn("13900000506", "abc1234"));
+        // Resetting the first number leaves the second number's password as it was.
+        assertFalse(logsIn("13900000507", "abc1234"));
     }
 }
